The card form leaves the formatting to the user. The card number appears as one unbroken run of digits, which is hard to compare with the card. The expiry date only works if the user types the slash, so 1225 is not read as December 2025.

While the user types, show the number in the groups printed on the card (4-6-5 for numbers starting with 34 or 37, otherwise fours) and complete the expiry date to MM/YY. Code reading the number must get the same text as today, and the listener must still hear each change once.

Both problems have the same cause: the form only observes its fields. The watcher installed by watch has empty beforeTextChanged and onTextChanged methods, and its afterTextChanged does nothing except call onCardFieldChanged with the mode. No code looks at the text itself, so whatever the user types is what the form shows and returns.

For the card number this is a problem of legibility. Sixteen digits without a break are easy to mistype and slow to check against a card, which prints them in groups. For the expiry date it goes further, because creditCard splits expiryDate on the slash. With 1225 in the field, the split gives the single part "1225", so there is no second part to hold the year.

The obvious way to group the number is to insert real spaces into the field. I decide against it for two reasons. First, the text that callers read back would change, and somebody may store or compare that text. Second, spaces would count towards any length limit on the field, and a numeric input type would probably filter them out when they are inserted into the Editable.

So the gaps become spans. GapSpan extends ReplacementSpan and covers exactly one digit, the last one of a group. It draws that digit normally but reports a width that is larger by one space. The Editable keeps the same characters, so reading the number gives the same result as before, and only the drawing differs.

groupNumber recomputes the gaps after every change. It removes the existing GapSpan objects first, because an insertion or deletion in the middle shifts every later group. It then places gaps after digits 4 and 10 when the text starts with 34 or 37, and after digits 4, 8, 12 and 16 otherwise. A gap is set only when another digit follows it, so the field never ends in an empty gap. I keep the two prefixes in this method instead of asking CardType, because grouping needs only this one distinction.

Take 4111111111111111. Under the present lines it is shown as sixteen adjacent digits. Under the new lines it is shown as four groups of four, with gaps after digits 4, 8 and 12, while the text is still those sixteen characters. For 341234567890123 the gaps fall after digits 4 and 10, which gives the 4-6-5 layout.

A number can also be set from code, and it may then contain spaces or masking characters. groupNumber sets no gaps if any character is not a digit. A text that already has spaces is therefore not spaced twice, and a masked number stays exactly as it was set.

The expiry date needs the opposite treatment, because the slash has to be part of the text for the split to work. insertExpirySlash acts only on a text of more than two characters that consists of digits alone. Typing 1225 passes through 122, which becomes 12/2, and the last digit makes it 12/25. The split then yields "12" and "25". At most two digits are kept after the slash, so a pasted 12345 becomes 12/34 and the result never exceeds five characters.

I wait for the third digit instead of adding the slash right after the second one. If the slash came at once, pressing backspace on "12/" would leave "12", the slash would return immediately, and the user could not get past it. With the later trigger, deleting from the end works: 12/2 becomes 12/, then 12, then 1. A date typed as 1/25 contains a slash early on and is never touched. The price is that a slash deleted from between digits comes straight back, which I accept because the date needs it. January typed without a slash also has to start with 01, since 125 reads as 12/5.

Replacing text inside afterTextChanged triggers the watcher again, which would call the listener twice for one keystroke. CreditCardFormFragment implements this listener and uses the mode to decide about the front and back of the card picture, so I want exactly one call per change, made after the text is final. The formatting flag makes the nested call return early, and the outer call then notifies the listener. The flag also rules out endless recursion if a field's filters ever refused the slash. The format parameter of watch defaults to doing nothing, so the holder name and CVV fields behave as they do now.

Two comments need attention. The one on expiryDate says "as typed", which stops being true once the slash can be supplied by the form. The one on creditCard speaks of an incomplete date as a whole, but the two halves now fill in one after the other as digits arrive, so I word it per half. The class comment should mention the formatting as well.

Tests should run against real Android text classes, because the behaviour depends on Editable and its spans. They should pin down that 1225 ends as 12/25, that 1/25 and 12/ are left alone, and that 12345 becomes 12/34. For the number they should check that the text is unchanged, where the gaps fall for both layouts, and that a masked number gets none. A counting listener should receive one CARD_NUMBER or EXPIRY_DATE call per change, including the change that brings in the slash. The look of the gaps and the cursor position after a deletion in the middle still have to be checked on a device.

@@ -1,10 +1,14 @@
 package fr.ixsator.product.presentation.view.custom
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -15,7 +19,8 @@
 
 /**
  * Card entry form: holder name, card number, expiry date (MM/YY) and CVV. The listener hears which field the
- * user is editing, so the card picture can show its back for the CVV.
+ * user is editing, so the card picture can show its back for the CVV. While the user types, the number is shown in
+ * the groups printed on the card and the expiry date gets its slash.
  */
 class CustomCardEntry @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -46,7 +51,7 @@
     val cardNumber: String
         get() = number.replace(" ", "")
 
-    /** The expiry date as typed, MM/YY. */
+    /** The expiry date, MM/YY; the slash is put in when the user types only the digits. */
     val expiryDate: String
         get() = expiryInput.text.toString()
 
@@ -56,7 +61,7 @@
     val cardType: CardType
         get() = CardType.fromNumber(cardNumber)
 
-    /** The entered card; the month and the two-digit year are 0 while the expiry date is incomplete. */
+    /** The entered card; the month and the two-digit year are each 0 until that half of the expiry date has a digit. */
     val creditCard: CreditCard
         get() {
             val parts = expiryDate.split("/")
@@ -69,8 +74,8 @@
         orientation = VERTICAL
         listOf(cardHolderNameInput, numberInput, expiryInput, cvvInput).forEach { addView(it) }
         watch(cardHolderNameInput, Mode.HOLDER_NAME)
-        watch(numberInput, Mode.CARD_NUMBER)
-        watch(expiryInput, Mode.EXPIRY_DATE)
+        watch(numberInput, Mode.CARD_NUMBER) { groupNumber(it) }
+        watch(expiryInput, Mode.EXPIRY_DATE) { insertExpirySlash(it) }
         watch(cvvInput, Mode.CVV)
         listOf(cardHolderNameInput to Mode.HOLDER_NAME, numberInput to Mode.CARD_NUMBER, expiryInput to Mode.EXPIRY_DATE, cvvInput to Mode.CVV)
             .forEach { (input, mode) -> input.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) listener?.onCardFieldChanged(mode) } }
@@ -91,15 +96,59 @@
         filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
-    private fun watch(input: EditText, mode: Mode) {
+    /**
+     * Shows the number in the groups printed on the card: 4-6-5 if it starts with 34 or 37, fours otherwise.
+     * The gaps are spans, so the text itself does not change. A text with anything but digits gets no gaps.
+     */
+    private fun groupNumber(text: Editable) {
+        text.getSpans(0, text.length, GapSpan::class.java).forEach { text.removeSpan(it) }
+        if (!text.all { it.isDigit() }) return
+        val gaps = when {
+            text.startsWith("34") || text.startsWith("37") -> listOf(4, 10)
+            else -> listOf(4, 8, 12, 16)
+        }
+        gaps.filter { it < text.length }.forEach {
+            text.setSpan(GapSpan(), it - 1, it, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Puts the slash before the third digit, not after the second, so that the user can still delete backwards. */
+    private fun insertExpirySlash(text: Editable) {
+        if (text.length > 2 && text.all { it.isDigit() }) {
+            text.replace(2, text.length, "/" + text.substring(2, minOf(text.length, 4)))
+        }
+    }
+
+    /** Tells the listener once about each change of [input], after [format] has adjusted the new text. */
+    private fun watch(input: EditText, mode: Mode, format: (Editable) -> Unit = {}) {
         input.addTextChangedListener(object : TextWatcher {
+            private var formatting = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                if (formatting) return
+                if (s != null) {
+                    formatting = true
+                    format(s)
+                    formatting = false
+                }
                 listener?.onCardFieldChanged(mode)
             }
         })
     }
+
+    /** Draws the text it covers, followed by a gap as wide as a space. */
+    private class GapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
+            (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
